The tag queue leaves its hold the moment every observed flag reads false. When one flag clears just before another is set, as in a quick handover between two activities, the queue advances in the gap and the tag it brings up is taken away again almost at once. We want the queue to resume only if everything is still clear after a short settle time, a fraction of a second, and to stay held throughout it. Entering a hold must remain immediate. Anything awaiting this job must not see it as finished while the settle time is still running.

The job answers one question, whether the queue should be on hold, and applies the answer when it differs from `queue.onHold`. Ten inputs are ORed together, so a single true value is enough for a hold. Both directions are treated alike today: `onHold` takes the new value in the same pass that computed it, and on the way out `queue.advance()` is called straight away.

That symmetry is the weakness. Going into a hold has to be immediate, because something has just started that should not be disturbed. Coming out of it has no such urgency, and a single reading in which all inputs are false is weak evidence that things have calmed down. It may only be the gap between one flag clearing and the next one being set.

Take a handover with `onHold` true, where `sensorActive` turns false and `cameraActive` turns true 100 ms later. Under the present lines the first run computes false, sets `onHold` to false and calls `advance`, which probably brings up the next pending tag. The run after the camera flag computes true, finds `onHold` false, and enters the hold again, which moves the current tag back to the front of pending and clears current. The tag is visible for roughly a tenth of a second, for no benefit.

With a wait of 300 ms before release, the same sequence is quiet. The first run computes false, sees the queue held, and suspends with `onHold` still true. When the camera flag is set, a fresh run computes true, compares it with an `onHold` that is also true, and does nothing. If the first run does reach the end of its wait, it works out the answer again, gets true, and likewise leaves the queue alone. `advance` is never called and no tag is shown and withdrawn.

The plain case still ends in a release. If `sensorActive` clears and all the other inputs stay false, the first entry suspends, the second entry after 300 ms again computes false, `onHold` is still true, and the existing path sets it to false and calls `advance`. The only difference anyone sees is that the queue resumes 300 ms later than it does now. In the other direction, with `onHold` false and `lightActive` turning true, the wait is skipped and the hold starts in the same pass as before.

I put the wait here and not in whatever sets the flags. The flags are separate states with probably separate owners, and none of them knows that another is about to be set. This job is where all of them meet, so it is the one place where "all clear" can be judged as a whole. Delaying inside `advance` would be worse, since `onHold` would already be false by then, and probably other code reads that field to decide whether a new tag may be shown.

The class is already a `SuspendLambda` and already fetches `COROUTINE_SUSPENDED` into `suspendResult`, though nothing it does at present suspends. `DelayKt.delay` from the coroutine library fits that directly: the job passes itself as the continuation and returns the marker when the delay suspends. The alternative, posting a callback on a timer, would detach the release from the coroutine, and a cancelled job could then still advance the queue. With `delay`, a cancelled wait resumes with a failure, and the `throwOnFailure` call at the top, going by its name, rethrows it before the queue is touched.

Resuming means `invokeSuspend` is entered a second time on the same instance, so the instance has to remember that its wait has begun. One boolean, `releaseWaitStarted`, is enough. I considered a numbered step with a switch, but both entries want the same work: evaluate the inputs, compare with `onHold`, apply. The only question is whether a release still has to wait. `create` builds a new instance through the constructor, so each run starts with the flag false and gets its own wait.

Because the answer is needed afresh on each entry, the reads and the OR move into a private `isHoldWanted`. Reusing the first answer after the wait would defeat the purpose, since the point is to notice a flag that has been set in between. The eight states and the recorder's `running` are read again at that moment. `consentGranted` is a final field captured at construction, so it keeps its value for the life of the run. If it changes, the older run has to be cancelled by whatever starts these jobs. That is probably so, as the value is handed in for each run, but it is worth checking.

`invoke` has to change as well. It currently calls `invokeSuspend`, throws the result away and returns `Unit`, which is harmless only while the body never suspends. Left like that, a caller would be told the job is complete while the delay is pending, and the later resumption would complete the same continuation a second time. Returning the result of `invokeSuspend` settles this. For every run that does not suspend the caller still receives `Unit.INSTANCE`.

Several runs may overlap if they are not cancelled. Suppose two of them wait at once: the first to finish releases the queue, and the second then computes false, finds `onHold` false and stops, so `advance` is still called once for that release. The comparison with `onHold` does this without further bookkeeping. What the job does not do is watch the inputs during the wait. A flag that is set and cleared again entirely within the 300 ms is noticed only if it triggers a new run, which then starts its own wait.

Cancellation has one consequence to keep in mind. If a run is cancelled during the wait and nothing starts another, the queue stays on hold, where today it would already have been released. When the cancellation comes from a newer run this is exactly right, because that run decides for itself. If the surrounding screen goes away, the next run sees `onHold` true with all inputs false and begins a release. I accept that, since releasing on cancellation would bring back the flicker in the handover case.

Tests should use virtual time and pin down both directions. With the queue held and all inputs false, `onHold` must still be true and `advance` not called just before 300 ms, and after that `onHold` must be false with one `advance`. With `cameraActive` set at 100 ms, nothing may change at 300 ms. A run that enters the hold must do so without any time passing. A cancelled wait must leave `onHold` true. Finally, `invoke` must return the suspension marker when a release is pending and `Unit` when nothing needs doing.

@@ -3,7 +3,9 @@
  * hold is wanted when any of eight boolean states, the recorder's running flag or the captured
  * consentGranted value is true. Work happens only when that answer differs from the queue's
  * onHold: entering the hold moves the current tag back to the front of pending and clears current,
- * and leaving it calls advance. invoke creates a copy and runs it at once.
+ * while leaving it first waits for RELEASE_GRACE_MS, works the answer out again and calls advance
+ * only if no hold is wanted then either. invoke creates a copy, runs it at once and hands back its
+ * result, which is the suspension marker while that wait is running.
  */
 package app.sensor.ui;
 
@@ -17,14 +19,27 @@
 import runtime.RecorderState;
 import runtime.PendingTagState;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Holds the tag queue while any of the observed flags is set and lets it advance once all are cleared
+ * and are found cleared again after a short wait. A hold starts at once, only the release waits.
  */
 public final class WakeLockSyncJob extends SuspendLambda implements Function2 {
+   /**
+    * How long the queue stays on hold after all inputs have cleared. This bridges the gap when one
+    * flag is cleared shortly before the next one is set.
+    */
+   private static final long RELEASE_GRACE_MS = 300L;
+
+   /**
+    * Set once this run has begun its release wait, so that resuming does not wait a second time
+    */
+   private boolean releaseWaitStarted;
+
    public final TagQueue wakeLockController;
    public final SensorSettings sensorSettings;
    public final boolean consentGranted;
@@ -65,18 +80,17 @@
 
       WakeLockSyncJob job = (WakeLockSyncJob) create((CoroutineScope) scope, (Continuation) block);
 
-      Unit unit = Unit.INSTANCE;
-      job.invokeSuspend(unit);
-
-      return unit;
+      // The result is passed on, so the caller sees COROUTINE_SUSPENDED while the release wait is
+      // running and does not take the job for finished.
+      return job.invokeSuspend(Unit.INSTANCE);
 
    }
 
-   @Override
-   public final Object invokeSuspend(Object base) {
-      CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
-      CoroutineUtilsKt.throwOnFailure(base);
-
+   /**
+    * Reads all inputs as they are now and tells whether the queue should be on hold. Only
+    * consentGranted is fixed, it keeps the value this run was created with.
+    */
+   private boolean isHoldWanted() {
       // Each state is cast and unboxed, so each must hold a non-null Boolean or this throws.
       boolean sensorOn = (Boolean) this.sensorActive.getValue();
       // recorder is cast to RecorderState, so sensorSettings must hold that type here.
@@ -91,7 +105,7 @@
 
       // All ten inputs are ORed, so one true value is enough. For example, lightOn alone being
       // true still gives a hold, and the hold ends only when every input is false.
-      boolean shouldHoldWakeLock = sensorOn
+      return sensorOn
               || recorder.running
               || audioOn
               || motionOn
@@ -101,12 +115,33 @@
               || gyroOn
               || cameraOn
               || recordingOn;
+   }
 
 
+   /**
+    * Entered once for a hold and twice for a release: first to start the wait, then again when the
+    * wait is over
+    */
+   @Override
+   public final Object invokeSuspend(Object base) {
+      CoroutineSingletons suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // After the wait this also rethrows a cancellation, so a cancelled run never releases the queue.
+      CoroutineUtilsKt.throwOnFailure(base);
+
       TagQueue queue = this.wakeLockController;
-      // Comparing with onHold first means repeated runs with unchanged inputs do nothing, so a tag
-      // is never pushed back twice and advance is not called again while nothing has changed.
+      // Worked out on every entry, so a flag set during the wait is seen when the wait is over.
+      boolean shouldHoldWakeLock = isHoldWanted();
+      // Comparing with onHold first means nothing is done when the queue is already in the wanted
+      // state, so a tag is never pushed back twice and advance is called only once per release.
       if (queue.onHold != shouldHoldWakeLock) {
+         if (!shouldHoldWakeLock && !this.releaseWaitStarted) {
+            // onHold stays true during the wait, so a run that wants the hold again in the
+            // meantime finds the queue still held and has nothing to do.
+            this.releaseWaitStarted = true;
+            if (DelayKt.delay(RELEASE_GRACE_MS, this) == suspendResult) {
+               return suspendResult;
+            }
+         }
          // onHold is updated before the queue is touched, so anything reached from advance already
          // sees the new value.
          queue.onHold = shouldHoldWakeLock;
@@ -120,7 +155,7 @@
             }
             current.setValue(null);
          } else {
-            // Called only on the change from held to not held.
+            // Called only on the change from held to not held, once the release wait is over.
             queue.advance();
          }
       }
